Zipping a folder loses its subfolder layout. Every file is stored under its bare name, so a file from a nested folder cannot be told apart from one at the top, and two files with the same name in different subfolders cannot both go into the archive. Callers need a way to ask `zipFolder` for an archive that keeps the folder structure, starting with the name of the zipped folder itself and including empty subfolders. Existing two-argument calls must go on producing the flat archives they produce today, because whoever reads those may depend on the names.

The recursive `addToZip` carries two strings, `docFolder` for the position on disk and `folder` for the current name. On each descent it extends the first with `docFolder + folder + "/"` and passes the child's bare name as the second. The disk path is therefore always right, but the archive entry is built from `new ZipEntry(folder)`, which knows nothing about how deep the walk is. The comment at the top of the method says as much: each entry is named only by the child's own name.

Take a source `/sdcard/logs` that holds `day1/a.txt` and `day2/a.txt`. Under the present lines both files produce an entry called `a.txt`. `ZipOutputStream.putNextEntry` refuses a name it has already written and throws a `ZipException`, which lands in the `catch (Exception e)` of that one call. The walk then carries on, so the archive ends up with one `a.txt`, and which of the two it is depends on the order `file.list()` returned. Even without a clash, a lone `day1/a.txt` arrives as `a.txt` and nobody can tell where it came from.

The information needed is already there during the recursion; it just is not passed along for naming. I add a second prefix, `entryPrefix`, that plays the same part inside the archive as `docFolder` plays on disk, and compute `entryName` as `entryPrefix + folder` once at the top. With folders kept, each descent hands down `entryName + "/"`. With folders not kept, it hands down an empty string, and `entryName` is then exactly `folder`, which is what the present code uses.

The tempting shortcut is to derive the entry name from `docFolder` directly, but that string starts with the absolute parent of the source, so entries would carry `/sdcard/` and whatever lies above it unless I strip it off again. Carrying a separate prefix avoids the trimming and keeps device paths out of the archive.

I do not want to make the nested layout the only behaviour. `SessionManager` calls `zipFolder` with two arguments, once for a whole session directory and once for a single `history.txt`, and the results are probably read elsewhere by entry name. Changing those names silently would be a format change for a reader I have not checked. So the two-argument `zipFolder` stays and passes `false`, and a three-argument form with `keepFolders` does the work. Renaming clashing files in flat mode, say to `a_1.txt`, would also invent names that no reader expects, so I leave that alone and state the collision in the Javadoc.

There is a choice about where kept paths start: at the source folder's own name or just beneath it. I start at the name. The root call already passes `file.getName()` as `folder`, so an empty prefix there gives `logs/day1/a.txt` with no special case for the first level. It also agrees with what an empty source folder gives today, an entry `logs/`, and it unpacks into one folder instead of scattering files. The cost is that a file directly in `logs` becomes `logs/b.txt` and not `b.txt`, which the parameter documentation has to say.

With the new lines and `keepFolders` true, the example yields `logs/day1/a.txt` and `logs/day2/a.txt`, both present. With false, the root still has the entry name `logs`, the child prefix is empty, and both files again ask for `a.txt`, so the outcome is the same as now. A source that is a single file, such as `history.txt`, never reaches the recursion and gets the entry `history.txt` in either mode.

Empty directories need the same treatment, since they are written through a separate `ZipEntry` with `File.separator` appended. If I changed only the file branch, an empty `logs/day3` would be stored as a stray `day3/` at the top of an otherwise nested archive. Building that name from `entryName` gives `logs/day3/` when folders are kept and `day3/` when they are not. I keep `File.separator` there, which is a slash on Android, and use a literal slash for the child prefix, as the disk path already does and as the zip format expects.

Directories that do have children still get no entry of their own. Their names appear only as part of their children's paths, which unpacking tools normally accept by creating the parents. I see no reason to add explicit entries for them. Distinct paths under one root also mean distinct entry names, so the duplicate failure cannot occur in the nested mode.

A test should build a temporary folder with two same-named files in different subfolders, each with different content, plus one empty subfolder. Zipping it with folders kept should give both full paths with the right bytes and the empty folder's entry with its trailing slash. The two-argument call on a folder without clashes should give bare names exactly as today, and a single-file source should give the same entry name in both modes. Those last two are what protect existing callers.

@@ -6,7 +6,8 @@
  * getFileLength and getDirectoryLength. formatFileSize then turns the bytes into text with a unit,
  * or convertSize returns a number in a UNIT_ constant the caller chooses. Zipping runs from
  * zipFolder into the recursive addToZip, and every level of that recursion shares one open
- * ZipOutputStream.
+ * ZipOutputStream. Entries carry bare file names unless the caller asks zipFolder to keep the
+ * folder structure.
  */
 package com.brivitro.framework.zmas.base.util;
 
@@ -367,11 +368,14 @@
     /**
      * 打包一个文件或文件夹
      */
-    private static void addToZip(String docFolder, String folder,
-                                 ZipOutputStream zipOutputSteam) {
-        // docFolder is the on-disk directory prefix, and folder is the name written as the entry.
-        // The disk path grows with each recursion, but each entry is named only by the child's own
-        // name, so zipping /sdcard/logs that holds a.txt adds an entry named a.txt.
+    private static void addToZip(String docFolder, String folder, String entryPrefix,
+                                 boolean keepFolders, ZipOutputStream zipOutputSteam) {
+        // docFolder is the on-disk directory prefix, and entryPrefix is its counterpart inside the
+        // archive. The disk path grows with each recursion; the entry prefix grows with it only
+        // when keepFolders is set. Zipping /sdcard/logs that holds day1/a.txt then adds an entry
+        // named logs/day1/a.txt. Otherwise the prefix stays empty and each entry is named only by
+        // the child's own name, here a.txt.
+        String entryName = entryPrefix + folder;
         if (zipOutputSteam == null)
             return;
         try {
@@ -379,7 +383,7 @@
             // Streams the file in 4096-byte chunks between putNextEntry and closeEntry, which mark
             // the start and end of each entry's data.
             if (file.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(folder);
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 FileInputStream inputStream = new FileInputStream(file);
                 zipOutputSteam.putNextEntry(zipEntry);
                 int len;
@@ -395,13 +399,16 @@
                 if (fileList.length <= 0) {
                     // An empty directory still gets an entry, marked as a directory by the
                     // trailing separator, so it shows up in the archive.
-                    ZipEntry zipEntry = new ZipEntry(folder + File.separator);
+                    ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
+                // Zip entry names always use '/', whatever the platform separator is.
+                String childPrefix = keepFolders ? entryName + "/" : "";
                 // 如果有子文件，遍历子文件
                 for (int i = 0; i < fileList.length; i++) {
-                    addToZip(docFolder + folder + "/", fileList[i], zipOutputSteam);
+                    addToZip(docFolder + folder + "/", fileList[i], childPrefix,
+                            keepFolders, zipOutputSteam);
                 } // end of for
             }
         } catch (Exception e) {
@@ -412,18 +419,32 @@
     }
 
     /**
+     * Zips with flat entry names: every file lands at the top of the archive under its own name.
+     * Files of the same name in different subfolders collide, and only the first one visited is
+     * stored; pass keepFolders as true to the other variant to store them all.
+     */
+    public static void zipFolder(String srcFileString, String zipFileString) {
+        zipFolder(srcFileString, zipFileString, false);
+    }
+
+    /**
      * Passes the source's parent path plus a separator, together with the source's own name, so
      * addToZip can rebuild the full disk path. finish completes the archive before close; any
      * exception is only printed.
-     */
-    public static void zipFolder(String srcFileString, String zipFileString) {
+     *
+     * @param keepFolders true to name each entry by its path starting at the source folder's own
+     *                    name, such as logs/day1/a.txt; false to use bare names. A source that is
+     *                    a single file gets the same entry name either way.
+     */
+    public static void zipFolder(String srcFileString, String zipFileString,
+                                 boolean keepFolders) {
         // 创建Zip包
         try {
             ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(new File(zipFileString)));
             // 打开要输出的文件
             File file = new File(srcFileString);
             // 压缩
-            addToZip(file.getParent() + File.separator, file.getName(), outZip);
+            addToZip(file.getParent() + File.separator, file.getName(), "", keepFolders, outZip);
             // 完成和关闭
             outZip.finish();
             outZip.close();
